In each downloads row, the toggle action for the shared state is built once and then reused for good. If the row is composed again with a different state holder at the same position, the toggle keeps writing to the old holder. The other two click actions avoid this only because each block lists its own checks by hand, and the play action's index check is a dense one-liner. Every cached click action should be rebuilt whenever any value it captures changes. All three should follow one rule, so a capture cannot be forgotten again.

The else branch of j builds three click actions for DownloadRow. Each one uses the same pattern against the composer. It opens a group with M and a fixed key, works out whether something changed, reads the slot with g, builds a new action when the slot holds the empty marker or something changed, stores it with E, and closes the group with D. The pattern is written out three times, and each copy decides on its own what counts as "changed".

The first copy decides that nothing ever changes. It only checks g against the empty marker, and its comment says so plainly: one MutableStateAction over the offline state is built and reused afterwards. But that action captures offlineState, which comes from this.isOffline, a constructor argument. Callers build a fresh DownloadItemsContent with whatever state holder they have at the time; in DownloadsContent the value passed is editMode. If that holder is replaced while the row stays at the same slot position, g returns the old action. The row then shows booleanValue read from the new holder, while the toggle still flips the old one. That is a real mismatch between what the row displays and what its click does.

The second and third copies get this right by calling composer.m on each captured object, the view model and the item, and then player and item. The play action also ORs in an index check and composer.L on the callback. So the file already shows how a capture change is meant to be noticed. The first block just omits it, and nothing stops a future fourth action from omitting it too.

I want one private helper that owns the whole cache step and takes the captured values as arguments. It opens the group with the given key and calls composer.m on every capture. It then asks an extra check, reads g, builds through a supplier when anything changed or the slot is empty, stores the result with E, and closes the group with D. Because the captures are the arguments, the offline state is passed in like everything else, and the toggle is rebuilt when the holder changes.

Order of composer calls matters here, because each call moves through the slot table. In the current play block the order is: M, m(player), m(item), then j(index) only when the short-circuit condition allows it, then L(onPlayDownloaded) unconditionally, then g. To keep exactly that, the extra check has to run after the m loop and before g, so it is a BooleanSupplier rather than a plain boolean. A plain boolean would be computed before M was called and would move j and L ahead of the group start. For the play action the supplier is indexChanged(...) | composer.L(onPlayDownloaded). The non-short-circuit | keeps L always called, as now. Inside the helper, changed |= alsoChanged.getAsBoolean() always evaluates the supplier, even when a capture already changed, which matches the current | playerChanged.

The other two actions have no extra check, so they pass a shared constant supplier that returns false. For the item action the order stays M, m(viewModel), m(item), g, the same as today. For the state action the only difference is one new m(offlineState) call inside its own keyed group, which is the point of the task.

I considered just adding composer.m(offlineState) to the first block and leaving the rest alone. It fixes this one action, but it keeps three hand-kept copies of the same protocol. That duplication is how the gap appeared in the first place. Pulling the cache step into one place, with captures passed as arguments, makes forgetting a capture visible at the call site. I also thought about folding L into the capture list. But L and m are different composer calls, and the callback has always gone through L, so it stays in the extra check unchanged.

The tangled index expression moves into its own small static method with the comment that already explains it. The rule stays the same: changed when dirty & 0x30 is 32, or when j(index) says so while (dirty & 0x70) ^ 0x30 exceeds 32. Since dirty is reassigned with |= earlier in j, it is not effectively final, so I copy it into a final local before the lambda captures it. index, composer, item, player, viewModel and onPlayDownloaded are already final locals. The lambdas need java.util.function.Supplier and BooleanSupplier, so both get imported. The empty marker check moves into the helper, so the i_2$a_2$a import stays in use.

Take the usual call with changed 0, where L(itemScope) and j(index) return false. dirty is 0x12. For the play action, (0x12 & 0x70) is 0x10, and 0x10 ^ 0x30 is 0x20, which is 32 and not above 32, so j is not called. 0x12 & 0x30 is 0x10, not 32. The index therefore counts as unchanged both before and after. The play action is rebuilt only if m(player), m(item) or L(onPlayDownloaded) reports a change, or the slot is empty. That is the same outcome and the same sequence of composer calls as today.

Now a second pass at the same position where isOffline is a different holder. Today g returns the stored MutableStateAction, which is not the empty marker, so the old action is reused and wraps the previous holder. With the helper, m(offlineState) runs first. m is what the other caches already use to spot a changed capture, so it probably reports the new holder as changed. A fresh MutableStateAction over the new holder is then built and stored. When the holder is the same object as last time, m probably reports no change and the cached action is reused as before, so stable compositions allocate nothing new.

Callers keep the same constructor and the same j signature, and DownloadRow still receives the same three actions and flags. The only observable difference is that the toggle now follows the current state holder. The comment above the first block describes reuse, so it is rewritten, and the class header comment gains a sentence saying that actions are rebuilt when any capture changes.

A test should compose a row with state holder A, recompose at the same index with holder B, invoke the toggle, and check that B changed while A did not. It should also check that two passes with the same holder, view model, item and player hand back the identical action instances. Finally, it should pin the play action's index rule: with changed 0 and j(index) false, a recomposition with all captures unchanged keeps the same PlayDownloadAction.

@@ -2,7 +2,8 @@
  * Draws one entry of a downloads list. j receives item scope, index, composer and change bits as
  * untyped arguments, takes the item at that index, and hands it to DownloadRow together with the
  * offline flag and three click actions. The three actions wrap the shared offline state, the view
- * model with the item, and the player with the item, index and play callback.
+ * model with the item, and the player with the item, index and play callback. Each action is
+ * cached per row and rebuilt whenever any value it captures changes.
  */
 package app.portal;
 
@@ -11,6 +12,8 @@
 import app.downloads.DownloadsViewModel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class DownloadItemsContent extends lc.m_2 implements kc.r_2
 {
@@ -19,6 +22,8 @@
 	public final app.playback.PlaybackManager player;
 	public final kc.q_2 onPlayDownloaded;
 	public final Z.m0_2 isOffline;
+
+	private static final BooleanSupplier NEVER_FORCED = () -> false;
 
 	public DownloadItemsContent(final List items, final DownloadsViewModel viewModel, final app.playback.PlaybackManager player, final kc.q_2 onPlayDownloaded, final Z.m0_2 isOffline)
 	{
@@ -68,49 +73,49 @@
 			final boolean booleanValue = (Boolean) offlineState.getValue();
 			final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
 			final androidx.compose.ui.e_2 modifier = E2.r_2.b(itemScope, companion);
-			composer.M(2023121385);
-			Object stateAction = composer.g();
-			final i_2$a_2$a empty = Z.i_2.a_2.a;
-			if (stateAction == empty)
-			{
-				// Built only when g returns the empty marker, so afterwards one MutableStateAction
-				// over the offline state is reused.
-				stateAction = new MutableStateAction(offlineState, 0);
-				composer.E(stateAction);
-			}
-			final kc.a_2 onStateAction = (kc.a_2) stateAction;
-			composer.D();
-			composer.M(2023123563);
+			// Rebuilt whenever the offline state holder itself changes, so the action never
+			// writes to a state the caller no longer passes.
+			final kc.a_2 onStateAction = (kc.a_2) cachedAction(composer, 2023121385, NEVER_FORCED, () -> new MutableStateAction(offlineState, 0), offlineState);
 			final DownloadsViewModel viewModel = this.viewModel;
-			final boolean itemChanged = composer.m(viewModel) | composer.m(item);
-			Object itemAction = composer.g();
-			if (itemChanged || itemAction == empty)
-			{
-				itemAction = new DownloadItemAction(0, viewModel, item);
-				composer.E(itemAction);
-			}
-			final kc.a_2 onItemAction = (kc.a_2) itemAction;
-			composer.D();
-			composer.M(2023128453);
+			final kc.a_2 onItemAction = (kc.a_2) cachedAction(composer, 2023123563, NEVER_FORCED, () -> new DownloadItemAction(0, viewModel, item), viewModel, item);
 			final app.playback.PlaybackManager player = this.player;
-			final boolean playerChanged = composer.m(player) | composer.m(item);
-			// The index counts as changed when dirty & 0x30 is 32, or when j(index) says so while
-			// (dirty & 0x70) ^ 0x30 exceeds 32; for example, bits 0 give 48.
-			final boolean indexChanged = ((((dirty & 0x70) ^ 0x30) > 32 && composer.j(index)) || (dirty & 0x30) == 32) | playerChanged;
 			final kc.q_2 onPlayDownloaded = this.onPlayDownloaded;
-			final boolean playChanged = indexChanged | composer.L(onPlayDownloaded);
-			Object playAction = composer.g();
-			if (playChanged || playAction == empty)
-			{
-				playAction = new PlayDownloadAction(player, item, index, onPlayDownloaded);
-				composer.E(playAction);
-			}
-			final kc.a_2 onPlay = (kc.a_2) playAction;
-			composer.D();
+			final int playDirty = dirty;
+			// The index and callback checks run after the player and item checks, as before.
+			final kc.a_2 onPlay = (kc.a_2) cachedAction(composer, 2023128453, () -> indexChanged(composer, playDirty, index) | composer.L(onPlayDownloaded), () -> new PlayDownloadAction(player, item, index, onPlayDownloaded), player, item);
 			DownloadRowKt.DownloadRow(booleanValue, item, onStateAction, onItemAction, onPlay, modifier, composer, 384, 0);
 			B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
 			composer.D();
 		}
 		return Xb.y_2.a;
 	}
+
+	// The index counts as changed when dirty & 0x30 is 32, or when j(index) says so while
+	// (dirty & 0x70) ^ 0x30 exceeds 32; for example, bits 0 give 48.
+	private static boolean indexChanged(final Z.i_2 composer, final int dirty, final int index)
+	{
+		return (((dirty & 0x70) ^ 0x30) > 32 && composer.j(index)) || (dirty & 0x30) == 32;
+	}
+
+	// Opens the group, asks the composer about every capture, then asks the extra check, and
+	// builds a fresh action when any of them reports a change or nothing is cached yet.
+	private static Object cachedAction(final Z.i_2 composer, final int groupKey, final BooleanSupplier alsoChanged, final Supplier<Object> factory, final Object... captures)
+	{
+		composer.M(groupKey);
+		boolean changed = false;
+		for (final Object capture : captures)
+		{
+			changed |= composer.m(capture);
+		}
+		changed |= alsoChanged.getAsBoolean();
+		Object action = composer.g();
+		final i_2$a_2$a empty = Z.i_2.a_2.a;
+		if (changed || action == empty)
+		{
+			action = factory.get();
+			composer.E(action);
+		}
+		composer.D();
+		return action;
+	}
 }
